A patient's age is stored as free text, separate from the birth date, so the two can disagree or the age can be missing while a valid birth date exists. Screens need a way to get the patient's current age in whole years from the stored yyyy-MM-dd birth date.

Today the profile has two separate text fields, age and birthDate. The only way to read an age is getAge, which returns whatever text the server or an editing screen last stored. setBirthDate writes the birth date and leaves age as it was. If a patient corrects their birth date, the stored age does not change. If only a birth date was ever filled in, getAge is null even though the age could be worked out. The patient activity already counts age and birth date as separate items of profile completeness, so both fields have to stay.

I want to add a read-only method that computes whole years from birthDate. It leaves the age field and its setter alone. One option is to have setBirthDate overwrite age. That would change what getAge returns to existing callers and what gets sent back to editProfile, and the stored value may deliberately differ. A computed method changes no field, so the JSON written by Gson and saved by Utils keeps exactly the same shape. Gson serialises fields and not methods, so the new method does not appear in the stored profile.

For parsing I use a non-lenient SimpleDateFormat with the documented yyyy-MM-dd pattern and Locale.US, so that digits parse the same everywhere. When birthDate is null or unparsable, the method returns -1, and it also returns -1 for a date that lies in the future. That way callers get one sentinel and never an exception. To subtract the birthday not yet reached this year, I compare month and day rather than DAY_OF_YEAR, which shifts by one after February in leap years. Tests should cover null, "abc", a date tomorrow in a later year, and birthdays just before and just after today.

Take "1990-06-15" on a day in March 2024. getAge returns whatever text was stored, possibly null. The new method returns 33, because June 15 has not yet come that year. For "15/06/1990", getAge is unaffected and the new method returns -1.

@@ -8,6 +8,11 @@
 package com.pellenix.app.patient.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Profile of a patient account (role 3), as sent by verify and sent back by patient/editProfile.
@@ -242,6 +247,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whole years from birthDate to today, or -1 when birthDate is missing, not yyyy-MM-dd or in
+     * the future. The stored age is not read or changed.
+     */
+    public int getAgeFromBirthDate() {
+        if (birthDate == null) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthDate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) years--;
+        return years < 0 ? -1 : years;
+    }
+
     public String getReferBy() {
         return referBy;
     }
